The feed card divider always reserves and paints a 12dp strip. The value is written out separately in each place that reserves the space or paints it. Screens that want a tighter or looser gap between cards cannot get one without copying the class. It is also easy to change one occurrence and forget another, which leaves the painted strip out of step with the reserved space.

Callers should be able to choose the strip height in dp when they create the decoration. Existing callers should keep today's 12dp gap unchanged. Nonsensical heights should be refused up front instead of producing odd layouts.

Today the decoration takes only a context and a CardPositionStatus. The gap size is the literal 12.0F, passed to AppHelpers.dpToPx in four separate spots. getItemOffsets uses it once for the top offset and once for the bottom offset. onDrawOver uses it once in each branch, for whichever edge of the strip is not the child's own edge. Nothing ties these four literals together. A caller has no way to ask for a different height. A maintainer who tweaks one literal gets a strip painted at one height into space reserved at another.

The rest of the class already supports the change. The header comment and the class javadoc both describe the strip as a fixed size. Those sentences become false once the height is chosen per instance, so they need new wording. The comment in onDrawOver that says the strip "runs down 12dp" also needs new wording. Its worked example of 300..324 at a density where 12dp is 24px still holds for the default, so I keep it and frame it as the default case.

I considered a setter next to setDividerTransparent, but the height differs from the drawable. Changing the drawable only affects painting, and the next draw pass picks it up. Changing the height also changes the offsets, and those are only recomputed when the RecyclerView lays items out again. A setter would therefore need the caller to invalidate item decorations, or it would leave reserved space and painted strip mismatched until the next layout. Fixing the height at construction avoids that whole class of bug. So I add a three-argument constructor that takes the height in dp and store it in a final field, dividerHeightDp. The existing two-argument constructor delegates to it with a public DEFAULT_DIVIDER_HEIGHT_DP of 12.0F.

The existing caller in the onboarding forum list builds the decoration with margin_bottom and then calls setDividerTransparent(true). Through delegation it gets exactly the same 12dp strip as before. The theme lookup and the transparent swap are untouched, because the new constructor still assigns status and context and then falls through to the existing isDarkTheme and getDrawable lines.

I keep the value in dp rather than pixels so that callers speak the same unit as the current literal. Every use still goes through AppHelpers.dpToPx(context, ...) exactly as the literal did. The field simply replaces 12.0F in the same calls. That keeps the conversion behaviour, including whatever rounding dpToPx probably applies, identical for the default. It also keeps getItemOffsets and onDrawOver agreeing on the pixel height, because both convert the same float with the same context.

Edge cases come down to what a sensible height is. Zero is meaningful. getItemOffsets then sets all four sides of outRect to 0. onDrawOver sets bounds whose top equals bottom, so the drawable gets an empty rect and nothing visible is painted. Negative heights are not sensible. In the margin_bottom branch, top would be child.getBottom() and bottom would lie above it, giving inverted bounds. The offsets would also pull neighbouring cards into each other. NaN and infinity are equally meaningless, and infinity would turn into a huge pixel value.

I reject all of those in the new constructor with an IllegalArgumentException. The test is !(heightDp >= 0F) plus Float.isInfinite, so NaN fails the comparison and is caught too. Throwing is better than clamping here because a bad height is a programming error at the call site. It should surface immediately rather than hide inside the try/catch in onDrawOver, which swallows everything.

A worked example under the default: a margin_bottom decoration, a child whose bottom is at y=300, and a density where 12dp is 24px. getItemOffsets sets a bottom offset of 24, and onDrawOver sets bounds 300..324, as now. With the new constructor and a height of 8dp at the same density, dpToPx probably yields 16px. The bottom offset becomes 16 and the strip is drawn at 300..316. A margin_top decoration with 8dp and a child whose top is at 300 gets a top offset of 16 and a strip at 284..300, where today it is always 276..300. Ad and chat-room holders are still skipped in both passes, with zero offsets and no painting, regardless of height.

Nothing else in the class depends on the height. setDividerTransparent only swaps the drawable. The left and right bounds still come from the parent's padding. The status field still picks the side.

A test should pin down several things. The two-argument constructor produces the same offsets as explicitly passing 12dp. For a custom height, the top of the outRect from getItemOffsets matches the height of the bounds onDrawOver gives the divider under margin_top, and likewise the bottom under margin_bottom. Zero yields an empty rect and no offset. Negative, NaN and infinite heights throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Reserves a strip of fixed height on one side of each feed row and paints a single theme-chosen
- * drawable into it, leaving ad and chat-room rows flush. The constructor picks the drawable once
+ * Reserves a strip on one side of each feed row, 12dp high unless the caller asks for another
+ * height, and paints a single theme-chosen drawable into it, leaving ad and chat-room rows flush.
+ * The constructor picks the drawable once
  * from the theme, and setDividerTransparent can later swap it for a transparent one.
  * getItemOffsets makes the room and onDrawOver fills it; both branch on the same status field, so
  * margin_top puts the strip above each row and margin_bottom puts it below. Both passes find each
@@ -25,7 +26,8 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 /**
- * Adds a 12.0F-sized gap (via AppHelpers.dpToPx) above or below each card and paints the divider drawable into
+ * Adds a gap (12dp by default, or the height given to the three-argument constructor, converted via
+ * AppHelpers.dpToPx) above or below each card and paints the divider drawable into
  * it. Ad and chat-room cards get neither.
  */
 public class CardDividerDecoration extends RecyclerView.ItemDecoration {
@@ -39,10 +41,33 @@
      * Picks the side of the row that gets the strip, in both getItemOffsets and onDrawOver.
      */
     private CardPositionStatus status;
+    /**
+     * Strip height, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = 12.0F;
+    /**
+     * Height of the reserved strip in dp. Set once in the constructor and used by both
+     * getItemOffsets and onDrawOver, so the painted strip always matches the reserved space.
+     */
+    private final float dividerHeightDp;
 
     public CardDividerDecoration(Context context, CardPositionStatus status) {
+        this(context, status, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reserves and paints a strip of heightDp instead
+     * of the default 12dp. A height of 0 reserves nothing and paints nothing visible.
+     *
+     * @throws IllegalArgumentException if heightDp is negative, infinite or not a number
+     */
+    public CardDividerDecoration(Context context, CardPositionStatus status, float heightDp) {
+        if (!(heightDp >= 0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a finite value >= 0, was " + heightDp);
+        }
         this.status = status;
         this.context = context;
+        this.dividerHeightDp = heightDp;
         boolean isDark = ThemeSettings.isDarkTheme(context);
         // The light theme selects list_divider_l and the dark theme selects list_divider_d.
         divider = context.getResources().getDrawable(isDark ? R.color.list_divider_d: R.color.list_divider_l);
@@ -67,10 +92,10 @@
         }else if (CardPositionStatus.margin_top == status) {
             //top only need to draw when status is margin-top
 
-            outRect.set(0, androidx.core.app.AppHelpers.dpToPx(context, 12.0F), 0, 0);
+            outRect.set(0, androidx.core.app.AppHelpers.dpToPx(context, dividerHeightDp), 0, 0);
         } else {
             //bottom only need to draw when status is margin-bottom
-            outRect.set(0, 0, 0, androidx.core.app.AppHelpers.dpToPx(context, 12.0F));
+            outRect.set(0, 0, 0, androidx.core.app.AppHelpers.dpToPx(context, dividerHeightDp));
         }
     }
 
@@ -101,14 +126,15 @@
                 int bottom;
 
                 // With margin_bottom the strip starts at the child's bottom edge and runs down
-                // 12dp. For example, at a density where 12dp is 24px, a child ending at y=300 gets
-                // bounds 300..324. Otherwise the strip ends at the child's top edge, for example
-                // 276..300 for a child starting at y=300.
+                // dividerHeightDp (12dp by default). For example, with the default at a density
+                // where 12dp is 24px, a child ending at y=300 gets bounds 300..324. Otherwise the
+                // strip ends at the child's top edge, for example 276..300 for a child starting
+                // at y=300.
                 if (CardPositionStatus.margin_bottom == status) {
                     top = child.getBottom();
-                    bottom = androidx.core.app.AppHelpers.dpToPx(context, 12.0F) + top;
+                    bottom = androidx.core.app.AppHelpers.dpToPx(context, dividerHeightDp) + top;
                 } else {
-                    top = child.getTop() - androidx.core.app.AppHelpers.dpToPx(context, 12.0F);
+                    top = child.getTop() - androidx.core.app.AppHelpers.dpToPx(context, dividerHeightDp);
                     bottom = child.getTop();
                 }
 
